The custom-permission screen always shows all four permission sections (folder, read, write and delete) under the contact row. Some flows only need a subset. Sharing a single file, for example, has no use for folder permissions. Today the only choice is to show every section or build a separate screen.

Callers should be able to choose which of the four sections appear. Sections that are left out should render nothing and create no click handlers. Existing callers must get exactly the screen they get now, with all four sections in the same order.

The content lambda sets up a scrolling column with a fixed layout. It emits the contact row, then four blocks in a fixed order. Each block is a section header followed by three option rows shaped Top, None and Bottom. Nothing in the lambda decides whether a block appears. The only inputs are the captured `InviteState` and `ShareInviteActivity`, and neither one is consulted about layout. So every instance draws all seventeen items: the contact row, four headers and twelve options. A flow that wants fewer permissions has no way to ask for that through this class.

What I want is an input the caller chooses when creating the lambda. The lambda is a captured-state object with final `val$` fields set in the constructor. The natural place for such an input is therefore another final field and a constructor argument.

I choose a bit mask over four separate booleans. Four booleans would create a six-argument constructor where positional `true, false, true, true` calls are easy to get wrong. A mask with named bits reads clearly at the call site. I add four package-level constants: `SECTION_FOLDER` = 1, `SECTION_READ` = 2, `SECTION_WRITE` = 4 and `SECTION_DELETE` = 8. I also add `SECTION_ALL` as their union, which is 15.

The existing two-argument constructor stays and delegates with `SECTION_ALL`. Whatever currently builds this screen, probably code in `ShareInviteActivity`, keeps compiling and gets the same four sections in the same order. A new three-argument constructor takes the mask. A small private `showsSection` checks whether a bit is set in `val$sections`.

The main difficulty inside `Content` is that Compose places emitted content by position within the current group. Right now all seventeen items sit directly in the innermost replaceable group (key 2058660585). If I only wrapped a section in a plain `if`, hiding the folder section would move the read section into the slots the folder header and rows used to hold. Compose tolerates this by comparing keys and rebuilding, but it is the situation the runtime's own conditional handling avoids.

So each section gets its own replaceable group with a distinct key. The group is opened unconditionally and the `if` sits inside it. This means every section always takes exactly one group slot, whether or not it is shown. The read section then sits at the same position in the parent regardless of the folder bit. The four new `startReplaceableGroup` calls each pair with an `endReplaceableGroup` right after the section. The existing close sequence at the end of the method stays balanced: innermost group, node, then the two outer groups.

One line needs to move. The `ItemTrailing.Companion trailing` local is declared in the middle of the folder section, after its header, yet all twelve check marks use it. If that declaration stayed inside the folder block, the read, write and delete rows could not reach it when the folder section is skipped. It would also stop compiling once it sits inside the braces. I move it above the first section group, and I reword its comment to say why it sits there.

The contact row stays outside the mask. It identifies whose permissions are being edited, and every flow needs that context. A mask of 0 is therefore still a meaningful screen: just the contact row.

Bits above 8 are ignored, because `showsSection` only tests the four named bits. I prefer that to throwing. The lambda is created during composition and would fail there with no useful recovery. A stray bit cannot turn anything on that the four named bits do not already control.

Some comments become untrue. The file header comment says the screen shows "four sections", and I change it to "up to four" and mention the mask with its all-sections default. The class Javadoc lists what the lambda captures, so it now names the mask too. The comment above the innermost group says "all twelve option rows and four headers" are emitted there. That now depends on the mask, so I reword it to cover every selected section. The per-section comments describing check comparisons and the `Permissions` helpers remain accurate, and I keep them inside the reindented blocks.

Two examples show the behaviour. With `new CustomPermissionScreen(state, activity)`, the mask is 15. Every test, such as 15 & 1 = 1 and 15 & 8 = 8, is non-zero. The output is the contact row plus folder, read, write and delete, each with three rows, exactly as today, only wrapped in four extra groups.

With a mask of `SECTION_READ | SECTION_WRITE`, which is 6, the results differ. The folder test gives 6 & 1 = 0, read gives 6 & 2 = 2, write gives 6 & 4 = 4 and delete gives 6 & 8 = 0. The screen is the contact row, then the read header with its All/Own/Other rows, then the write header with its rows. The folder and delete groups are opened and closed empty.

One side effect is worth noting. For hidden sections, neither the `enabledClick` wrapping nor the `FolderViewPermissionClick`-style objects are constructed. The `Permissions` helper for that section is not called either. This follows from everything sitting inside the `if`, and it is the "no click handlers" outcome the task asks for.

A test should pin down several cases. The two-argument constructor must still render four headers and twelve options in folder, read, write, delete order. Each single-bit mask must render exactly one header and its three rows, with shapes Top, None, Bottom. A mask of 0 must render only the contact row.

A recomposition test is also worth having. In it, the mask supplied to the screen switches between 15 and 14 while read-row check state stays intact. Shown option rows must still reflect `isReadOnly` through `enabledClick` as before.

@@ -1,6 +1,7 @@
 /*
- * Renders the custom-permission screen for one contact: a contact row, then four sections (folder,
- * read, write and delete), each with three options. An option's check comes from the section's
+ * Renders the custom-permission screen for one contact: a contact row, then up to four sections
+ * (folder, read, write and delete), each with three options. The caller picks the sections through a
+ * bit mask; the default shows all four in that order. An option's check comes from the section's
  * permission value in the state: the first two options compare it with fixed values, and the third
  * asks Permissions whether the value falls in its "other" class. Each click goes through
  * ShareInviteActivity.enabledClick together with the negated read-only flag and runs one of twelve
@@ -48,20 +49,47 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 /**
- * Arity-two lambda for a Compose content slot; it captures the invite state and the activity that
- * supplies the header style and click wrapping.
+ * Arity-two lambda for a Compose content slot; it captures the invite state, the activity that
+ * supplies the header style and click wrapping, and the mask of sections to render.
  */
 final class CustomPermissionScreen extends Lambda implements Function2 {
+    /** Mask bit for the folder permission section. */
+    static final int SECTION_FOLDER = 1;
+    /** Mask bit for the read permission section. */
+    static final int SECTION_READ = 2;
+    /** Mask bit for the write permission section. */
+    static final int SECTION_WRITE = 4;
+    /** Mask bit for the delete permission section. */
+    static final int SECTION_DELETE = 8;
+    /** Every section; the two-argument constructor uses it. */
+    static final int SECTION_ALL = SECTION_FOLDER | SECTION_READ | SECTION_WRITE | SECTION_DELETE;
+
     /**
      * Read for every check mark and passed to each permission click lambda.
      */
     final InviteState val$state;
     final ShareInviteActivity val$activity;
+    /**
+     * Sections to render; bits outside SECTION_ALL are ignored. The contact row is always shown.
+     */
+    final int val$sections;
 
     CustomPermissionScreen(InviteState state, ShareInviteActivity shareInviteActivity) {
+        this(state, shareInviteActivity, SECTION_ALL);
+    }
+
+    CustomPermissionScreen(InviteState state, ShareInviteActivity shareInviteActivity, int sections) {
         super(2);
         this.val$state = state;
         this.val$activity = shareInviteActivity;
+        this.val$sections = sections;
+    }
+
+    /**
+     * Tells whether the given section bit is set in the mask.
+     */
+    private boolean showsSection(int section) {
+        return (this.val$sections & section) != 0;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -110,7 +138,8 @@
             updater.apply(compositeKeyHash, setCompositeKeyHash);
         }
         completedModifier.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
-        // All twelve option rows and four headers are emitted inside this innermost group.
+        // The contact row and the header and option rows of every selected section are emitted
+        // inside this innermost group.
         composer.startReplaceableGroup(2058660585);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         String displayName = state.getDisplayName();
@@ -121,39 +150,58 @@
         }
         // The contact row uses the All shape and the state's avatar.
         ListItems.ContactItem(displayName, subtitle, ItemShape.All, null, 0L, state.getAvatar(), null, null, false, composer, 384, 472);
-        // Folder permission section
-        Sections.SectionHeader(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952540, composer, 6), ShareInviteActivity.sectionHeaderStyle(shareInviteActivity), null, null, composer, 0, 12);
-        // One companion reference builds all twelve trailing check marks.
+        // One companion reference builds every trailing check mark; it is taken before the
+        // sections so that it exists whichever of them are shown.
         ItemTrailing.Companion trailing = ItemTrailing.Companion;
-        // Uses check$default with the default tint, unlike the role sheet, which passes the
-        // state's selection tint; each click is handed to enabledClick with the negated read-only
-        // flag.
-        ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952539, composer, 6), ItemTrailing.Companion.check$default(trailing, state.getFolderPermission() == 1, null, 2, null), ItemShape.Top, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new FolderViewPermissionClick(state)), null, false, null, null, composer, 384, 240);
-        ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952541, composer, 6), ItemTrailing.Companion.check$default(trailing, state.getFolderPermission() == 2, null, 2, null), ItemShape.None, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new FolderCreatePermissionClick(state)), null, false, null, null, composer, 384, 240);
-        // Selection is delegated to Permissions.isOtherFolderPermission, so whether this row is
-        // checked for a given value depends on that helper, not on a fixed comparison.
-        ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952542, composer, 6), ItemTrailing.Companion.check$default(trailing, Permissions.isOtherFolderPermission(state.getFolderPermission()), null, 2, null), ItemShape.Bottom, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new FolderOtherPermissionClick(state)), null, false, null, null, composer, 384, 240);
+        // Folder permission section. Each section sits in its own replaceable group so that
+        // showing or hiding it does not shift the slots of the sections after it.
+        composer.startReplaceableGroup(-1640291035);
+        if (showsSection(SECTION_FOLDER)) {
+            Sections.SectionHeader(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952540, composer, 6), ShareInviteActivity.sectionHeaderStyle(shareInviteActivity), null, null, composer, 0, 12);
+            // Uses check$default with the default tint, unlike the role sheet, which passes the
+            // state's selection tint; each click is handed to enabledClick with the negated
+            // read-only flag.
+            ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952539, composer, 6), ItemTrailing.Companion.check$default(trailing, state.getFolderPermission() == 1, null, 2, null), ItemShape.Top, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new FolderViewPermissionClick(state)), null, false, null, null, composer, 384, 240);
+            ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952541, composer, 6), ItemTrailing.Companion.check$default(trailing, state.getFolderPermission() == 2, null, 2, null), ItemShape.None, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new FolderCreatePermissionClick(state)), null, false, null, null, composer, 384, 240);
+            // Selection is delegated to Permissions.isOtherFolderPermission, so whether this row
+            // is checked for a given value depends on that helper, not on a fixed comparison.
+            ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952542, composer, 6), ItemTrailing.Companion.check$default(trailing, Permissions.isOtherFolderPermission(state.getFolderPermission()), null, 2, null), ItemShape.Bottom, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new FolderOtherPermissionClick(state)), null, false, null, null, composer, 384, 240);
+        }
+        composer.endReplaceableGroup();
         // Read permission section
-        Sections.SectionHeader(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952547, composer, 6), ShareInviteActivity.sectionHeaderStyle(shareInviteActivity), null, null, composer, 0, 12);
-        // The read section compares with its own constants; its first label resource is the same
-        // one used by the first option of the write and delete sections.
-        ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952543, composer, 6), ItemTrailing.Companion.check$default(trailing, state.getReadPermission() == 16256, null, 2, null), ItemShape.Top, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new ReadAllPermissionClick(state)), null, false, null, null, composer, 384, 240);
-        ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952546, composer, 6), ItemTrailing.Companion.check$default(trailing, state.getReadPermission() == 128, null, 2, null), ItemShape.None, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new ReadOwnPermissionClick(state)), null, false, null, null, composer, 384, 240);
-        // Like the folder section, the third read option is checked through a Permissions helper.
-        ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952545, composer, 6), ItemTrailing.Companion.check$default(trailing, Permissions.isOtherReadPermission(state.getReadPermission()), null, 2, null), ItemShape.Bottom, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new ReadOtherPermissionClick(state)), null, false, null, null, composer, 384, 240);
+        composer.startReplaceableGroup(-1640290074);
+        if (showsSection(SECTION_READ)) {
+            Sections.SectionHeader(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952547, composer, 6), ShareInviteActivity.sectionHeaderStyle(shareInviteActivity), null, null, composer, 0, 12);
+            // The read section compares with its own constants; its first label resource is the
+            // same one used by the first option of the write and delete sections.
+            ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952543, composer, 6), ItemTrailing.Companion.check$default(trailing, state.getReadPermission() == 16256, null, 2, null), ItemShape.Top, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new ReadAllPermissionClick(state)), null, false, null, null, composer, 384, 240);
+            ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952546, composer, 6), ItemTrailing.Companion.check$default(trailing, state.getReadPermission() == 128, null, 2, null), ItemShape.None, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new ReadOwnPermissionClick(state)), null, false, null, null, composer, 384, 240);
+            // Like the folder section, the third read option is checked through a Permissions
+            // helper.
+            ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952545, composer, 6), ItemTrailing.Companion.check$default(trailing, Permissions.isOtherReadPermission(state.getReadPermission()), null, 2, null), ItemShape.Bottom, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new ReadOtherPermissionClick(state)), null, false, null, null, composer, 384, 240);
+        }
+        composer.endReplaceableGroup();
         // Write permission section
-        Sections.SectionHeader(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952555, composer, 6), ShareInviteActivity.sectionHeaderStyle(shareInviteActivity), null, null, composer, 0, 12);
-        // The write section repeats the pattern with its own two fixed values and the write
-        // helper.
-        ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952543, composer, 6), ItemTrailing.Companion.check$default(trailing, state.getWritePermission() == 2080768, null, 2, null), ItemShape.Top, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new WriteAllPermissionClick(state)), null, false, null, null, composer, 384, 240);
-        ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952554, composer, 6), ItemTrailing.Companion.check$default(trailing, state.getWritePermission() == 16384, null, 2, null), ItemShape.None, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new WriteOwnPermissionClick(state)), null, false, null, null, composer, 384, 240);
-        ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952553, composer, 6), ItemTrailing.Companion.check$default(trailing, Permissions.isOtherWritePermission(state.getWritePermission()), null, 2, null), ItemShape.Bottom, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new WriteOtherPermissionClick(state)), null, false, null, null, composer, 384, 240);
+        composer.startReplaceableGroup(-1640289113);
+        if (showsSection(SECTION_WRITE)) {
+            Sections.SectionHeader(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952555, composer, 6), ShareInviteActivity.sectionHeaderStyle(shareInviteActivity), null, null, composer, 0, 12);
+            // The write section repeats the pattern with its own two fixed values and the write
+            // helper.
+            ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952543, composer, 6), ItemTrailing.Companion.check$default(trailing, state.getWritePermission() == 2080768, null, 2, null), ItemShape.Top, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new WriteAllPermissionClick(state)), null, false, null, null, composer, 384, 240);
+            ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952554, composer, 6), ItemTrailing.Companion.check$default(trailing, state.getWritePermission() == 16384, null, 2, null), ItemShape.None, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new WriteOwnPermissionClick(state)), null, false, null, null, composer, 384, 240);
+            ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952553, composer, 6), ItemTrailing.Companion.check$default(trailing, Permissions.isOtherWritePermission(state.getWritePermission()), null, 2, null), ItemShape.Bottom, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new WriteOtherPermissionClick(state)), null, false, null, null, composer, 384, 240);
+        }
+        composer.endReplaceableGroup();
         // Delete permission section
-        Sections.SectionHeader(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952538, composer, 6), ShareInviteActivity.sectionHeaderStyle(shareInviteActivity), null, null, composer, 0, 12);
-        // The delete section repeats the pattern with its own constants and the delete helper.
-        ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952543, composer, 6), ItemTrailing.Companion.check$default(trailing, state.getDeletePermission() == 266338304, null, 2, null), ItemShape.Top, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new DeleteAllPermissionClick(state)), null, false, null, null, composer, 384, 240);
-        ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952537, composer, 6), ItemTrailing.Companion.check$default(trailing, state.getDeletePermission() == 2097152, null, 2, null), ItemShape.None, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new DeleteOwnPermissionClick(state)), null, false, null, null, composer, 384, 240);
-        ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952536, composer, 6), ItemTrailing.Companion.check$default(trailing, Permissions.isOtherDeletePermission(state.getDeletePermission()), null, 2, null), ItemShape.Bottom, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new DeleteOtherPermissionClick(state)), null, false, null, null, composer, 384, 240);
+        composer.startReplaceableGroup(-1640288152);
+        if (showsSection(SECTION_DELETE)) {
+            Sections.SectionHeader(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952538, composer, 6), ShareInviteActivity.sectionHeaderStyle(shareInviteActivity), null, null, composer, 0, 12);
+            // The delete section repeats the pattern with its own constants and the delete helper.
+            ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952543, composer, 6), ItemTrailing.Companion.check$default(trailing, state.getDeletePermission() == 266338304, null, 2, null), ItemShape.Top, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new DeleteAllPermissionClick(state)), null, false, null, null, composer, 384, 240);
+            ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952537, composer, 6), ItemTrailing.Companion.check$default(trailing, state.getDeletePermission() == 2097152, null, 2, null), ItemShape.None, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new DeleteOwnPermissionClick(state)), null, false, null, null, composer, 384, 240);
+            ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952536, composer, 6), ItemTrailing.Companion.check$default(trailing, Permissions.isOtherDeletePermission(state.getDeletePermission()), null, 2, null), ItemShape.Bottom, ShareInviteActivity.enabledClick(shareInviteActivity, !state.isReadOnly(), new DeleteOtherPermissionClick(state)), null, false, null, null, composer, 384, 240);
+        }
+        composer.endReplaceableGroup();
         // Closes the innermost group, then the node, then the two outer groups, in reverse order
         // of opening.
         composer.endReplaceableGroup();
